On the rotation splash ad, the guide graphic jumps straight to every progress value the sensor reports, so a quick or uneven turn of the phone looks jerky. When sensing stops, because the fragment is paused or observing ends, the guide freezes at the last reported value. Someone who returns to the ad sees a half-turned guide although they have not started turning. The guide should glide towards the reported progress and settle back to its resting position whenever sensing stops. The gesture itself, its threshold and the moment it fires must stay as they are.

The rotate callback currently does one thing: onRotateProgress hands its integer to rotateView.updateProgress. Nothing sits between the sensor and the drawing, so the guide is exactly as smooth as the stream of reports. If one report says 0 and the next says 40, the view is told 40 at once and the positions in between are never drawn.

The second half of the problem is in the lifecycle methods. onPause and onStopObserving both call stopObserving on the rotation controller and then finish. Neither touches the guide. Whatever value came last remains on screen, because the only code here that moves the guide is the callback, and stopping the sensor is presumably what silences it. A guide left at 70 claims the user is most of the way through a turn that nobody is measuring any more.

I want one mechanism for both halves: the guide has a target, and it moves towards that target a little on every frame. A report sets the target to the reported value; stopping sets it to the rest position. Following and returning then cannot fight each other, since there is only ever one target and one pending step.

The obvious alternative is a ValueAnimator started for each report. I decide against it because sensor reports can arrive about as often as frames. A freshly started animator spends its first frame at its starting value, so cancelling and restarting it at that pace can leave the guide barely moving. A step that is posted once and reads the current target when it runs has no such trap: a new report changes where it is heading without restarting anything.

The step closes a third of the remaining distance, using integer division, and moves by at least one unit so that it always arrives. From 0 with a target of 40, the present code draws 40 immediately. The new code draws 13, 22, 28, 32, 34, 36, 37, 38, 39 and 40, which is ten frames, or roughly a sixth of a second on a 60 Hz display. Most of the distance is covered early, so the guide still feels tied to the hand.

For the stopping case, take a guide at 70 when onPause runs. Today it stays at 70 for as long as the fragment is paused. With the new code the target becomes 0 and the guide draws 47, 32, 22, 15, 10, 7, 5, 4, 3, 2, 1 and 0. Java truncates the division towards zero, so the arithmetic is symmetrical for a negative gap, and the one-unit minimum takes the sign of the gap. It needs no assumption about an upper limit on progress either.

I take 0 as the rest position. That is an inference: the callback delivers a progress value, and zero progress is most naturally the untouched pose. It is worth confirming in AdRotateProgressView. I keep the value in a single constant so that both the initial state and the return use the same number.

A late report is the subtle case. If a sensor event is already queued when sensing stops, it could move the target away from rest and leave the guide stuck again. A flag therefore records whether the guide may follow. It is set just before startObserving, so even a report delivered from inside that call is accepted, and it is cleared as soon as onPause or onStopObserving has called its superclass, before the controller is stopped. Reports that arrive while it is clear are ignored by the guide only.

Returning to the ad needs no special treatment. On resume the flag goes up and the target remains at rest until the first report. If the controller restarts its measurement, that report is probably close to 0 and the guide hardly moves. If it keeps an earlier baseline instead, the guide glides to the value it reports, which is still an honest picture of what the controller believes. A return that is still in progress at that moment simply gets a new target.

The view's lifetime matters more than before, because a posted step can outlive the moment that scheduled it. I bind the guide while the view is being created and release it in onDestroyView, where I remove the pending step and drop the reference. onStopObserving could conceivably run before a view exists or after it has gone; moveGuideTo then records the target and returns without posting. Binding a new view resets both the drawn value and the target, so nothing leaks from one view into the next.

The guide is posted to only when there is distance to cover. One effect is that a report equal to the drawn value no longer calls updateProgress, whereas today every report does. I expect that to be invisible, since redrawing the same progress should give the same picture, but if AdRotateProgressView treats its first call as the end of some introductory state, a first report of 0 would no longer end it. I should check that before relying on it. The benefit is that an idle phone causes no frame work, and pausing before any movement leaves the view untouched.

The gesture stays out of all this. The shake callback is set on the controller separately, and the easing never feeds anything back to it. The consequence is that the guide can trail the measured progress by a few frames when the gesture completes. I accept that: delaying the gesture until the drawing catches up would change when the ad reacts, and a cosmetic lag of that size is a fair price. SplashAdFragmentManager builds the fragment through newInstance with an SDKImageAdvVC and the isBackToFore flag, and that call keeps working as it does now.

Threading stays on the same footing. The callback already updates a view directly, so it is presumably delivered on the main thread, and the steps posted through the view run there too. The drawn value, the target and the two flags therefore need no locking. postOnAnimation also ties each step to a display frame, which means several reports within one frame result in a single drawing with the latest target.

A test should replace the guide with a recording one and advance frames by hand. It should pin down the sequence from 0 to 40, a target that drops while the guide is still climbing, and the return to 0 after onPause and after onStopObserving. It should also send a report after the stop and check that the guide still ends at 0, then destroy the view with a step pending and check that no further progress is drawn. Finally, a completed gesture should still reach the shake callback even while the guide is catching up.

@@ -5,7 +5,8 @@
  * AdRotateProgressView and hands a completed gesture to the SDKImageAdvVC, its shake callback. The
  * countdown is always shown, and touch listeners on the image and logo are cleared so that only
  * rotation acts on the ad. Rotation sensing starts in onResume and stops in onPause and
- * onStopObserving.
+ * onStopObserving. The guide glides towards each reported progress frame by frame, and returns to
+ * its rest position when sensing stops.
  */
 package com.netease.yq.common.adsdk.fragment;
 
@@ -51,6 +52,49 @@
      */
     private GovFusionRotationController rotationController = null;
     private AdInfo adInfo;
+
+    /**
+     * Progress the guide shows while no rotation is being sensed.
+     */
+    private static final int GUIDE_REST_PROGRESS = 0;
+    /**
+     * Each frame covers the remaining distance divided by this number, and at least one unit.
+     */
+    private static final int GUIDE_EASE_DIVISOR = 3;
+    /**
+     * The guide of the current view. Null before onCreateView and after onDestroyView.
+     */
+    private AdRotateProgressView guideView = null;
+    /**
+     * The progress last drawn, and the progress the guide is heading for.
+     */
+    private int guideShown = GUIDE_REST_PROGRESS;
+    private int guideTarget = GUIDE_REST_PROGRESS;
+    /**
+     * True only while rotation is sensed, so a late report cannot move a guide at rest.
+     */
+    private boolean guideFollowing = false;
+    private boolean guideStepPending = false;
+    /**
+     * Moves the guide one frame closer to guideTarget and reposts itself until it arrives.
+     */
+    private final Runnable guideStep = new Runnable() {
+        @Override
+        public void run() {
+            guideStepPending = false;
+            if (guideView == null || guideShown == guideTarget) {
+                return;
+            }
+            int gap = guideTarget - guideShown;
+            int step = gap / GUIDE_EASE_DIVISOR;
+            if (step == 0) {
+                step = gap > 0 ? 1 : -1;
+            }
+            guideShown += step;
+            guideView.updateProgress(guideShown);
+            scheduleGuideStep();
+        }
+    };
 
     /**
      * Stores isBackToFore in the arguments and on the controller, and copies the controller's
@@ -150,12 +194,15 @@
         }
         // The SDKImageAdvVC receives the completed rotation gesture.
         rotationController.setShakeCallback(imageAdvViewController);
-        // Each progress value goes straight to the rotate guide view, so the guide follows the
-        // phone's movement.
+        // Each progress value becomes the guide's new target, so the guide glides after the phone's
+        // movement instead of jumping.
+        bindGuide(rotateView);
         rotationController.setRotateCallback(new OnRotateProgressCallback() {
             @Override
             public void onRotateProgress(int progress) {
-                rotateView.updateProgress(progress);
+                if (guideFollowing) {
+                    moveGuideTo(progress);
+                }
             }
         });
 
@@ -238,6 +285,7 @@
     public void onPause() {
         // Stops rotation sensing while the fragment is paused.
         super.onPause();
+        returnGuideToRest();
         if (rotationController != null) {
             rotationController.stopObserving();
         }
@@ -249,6 +297,8 @@
         // the foreground.
         super.onResume();
         if (rotationController != null) {
+            // Set first, so a report made while sensing starts is not lost.
+            guideFollowing = true;
             rotationController.startObserving();
         }
     }
@@ -257,9 +307,59 @@
     public void onStopObserving() {
         // Stops sensing when the base class stops observing, on top of any pause.
         super.onStopObserving();
+        returnGuideToRest();
         if (rotationController != null) {
             rotationController.stopObserving();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not reach a view that is being torn down.
+        if (guideView != null) {
+            guideView.removeCallbacks(guideStep);
+            guideView = null;
+        }
+        guideStepPending = false;
+        guideFollowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the guide of a newly created view, which starts at rest.
+     */
+    private void bindGuide(AdRotateProgressView view) {
+        guideView = view;
+        guideShown = GUIDE_REST_PROGRESS;
+        guideTarget = GUIDE_REST_PROGRESS;
+        guideStepPending = false;
+    }
+
+    /**
+     * Sets where the guide is heading. A step already pending picks up the new target.
+     */
+    private void moveGuideTo(int progress) {
+        guideTarget = progress;
+        scheduleGuideStep();
+    }
+
+    /**
+     * Stops following rotation reports and lets the guide glide back to its rest position.
+     */
+    private void returnGuideToRest() {
+        guideFollowing = false;
+        moveGuideTo(GUIDE_REST_PROGRESS);
+    }
+
+    /**
+     * Posts at most one step per frame, and none when the guide has arrived or has no view.
+     */
+    private void scheduleGuideStep() {
+        if (guideView == null || guideStepPending || guideShown == guideTarget) {
+            return;
+        }
+        guideStepPending = true;
+        guideView.postOnAnimation(guideStep);
     }
 
     /**
